When the user comes back to the family list from room management, the screen reads the stored default home id and assumes it is a valid number. If that value is empty or malformed, the screen crashes before the list is reloaded. An unusable stored id should not bring the screen down. The list should still refresh, the currently selected home should stay as it was, and the user should get a short message saying what is wrong, with "no default home set" told apart from "stored default home is invalid". Valid ids must behave exactly as today.

On a RESULT_OK return with request code 1, the present code reads the "default_home_id" preference, passes it straight to Integer.parseInt, hands the number to adapter.setSelectedHomeId and then calls listView.setRefresh. The comment above the call already admits that the parse throws NumberFormatException when the preference is empty or not numeric. Nothing there catches it, so the exception leaves onActivityResult on the main thread and the app goes down.

The cause is that a stored string is treated as trusted input. It is a preference, written elsewhere, and an absent value is an ordinary state: a user who has just removed their default home in room management could probably come back with nothing stored. The order of the calls makes it worse. The refresh comes after the parse, so the one thing that would show the user the current families is lost along with the selection update, although reloading the list does not need the id at all.

With "12" stored, the present lines parse 12, pass it to the adapter and refresh; the new lines do the same, in the same order and without any message. With an empty string stored, the present lines throw inside parseInt and never reach setRefresh. The new lines show the message that no default home is set, leave setSelectedHomeId uncalled, and go on to refresh. With "abc" the parse still throws, but the exception is caught, the message says the stored default home is invalid and should be chosen again, and the refresh follows.

I keep two messages because the two situations mean different things to the user. An empty value means no choice is stored; a malformed one means a choice was stored but cannot be used. A single vague text would hide that. I considered falling back to a number such as 0 or -1 when the parse fails, but the adapter might treat that as a real id or as a reason to clear its marker, and I would have to check that. Not calling setSelectedHomeId is the safer choice, since the adapter simply keeps the selection it has.

The parsing moves into a small private method, so that onActivityResult reads as two steps: apply the stored id, then refresh. Its early returns only leave that method, which is what guarantees the refresh in every case. I keep the try block around the parse alone. If setSelectedHomeId were inside it, a NumberFormatException raised in the adapter would be reported as a bad preference and a real bug would be masked.

A few edge cases need settling. A null preference goes with the empty one, as both mean nothing is stored. A digit string too large for an int, such as "99999999999", makes parseInt throw the same exception and so gets the invalid message. A value with a leading space also fails today and will count as invalid; I don't trim it, because quietly repairing stored data is a separate decision. Negative numbers parse today and keep being passed on unchanged.

The message texts go in as private constants next to TAG, in Chinese to match the class's own description. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. The opening comment also has to change, since it says that the return always updates the selected home from the preference. Callers see no difference in the result contract: the home fragment opens this screen with request code 1, and onHomeChanged still sets RESULT_OK and finishes.

A test should drive onActivityResult with RESULT_OK and request code 1 for the stored values "12", empty, null, "abc" and "99999999999". For "12" it should pin that the adapter receives 12 and no message appears. For the others it should pin that setSelectedHomeId is not called, that the right one of the two messages is shown, and that nothing is thrown. In all five cases setRefresh should be called exactly once, since losing the refresh is the easiest part to break again.

@@ -3,8 +3,9 @@
  * user open room management. initData sets up the list view, the adapter and a ListRequest, then
  * starts the load. onFamilyListLoaded takes the activity as an explicit argument and fills the
  * header and adapter from the response's "data" list. A RESULT_OK return for request code 1
- * updates the adapter's selected home from the stored "default_home_id" preference and reloads the
- * list. onHomeChanged ends the screen with RESULT_OK.
+ * updates the adapter's selected home from the stored "default_home_id" preference, or shows a
+ * toast when that value is missing or not a valid number, and reloads the list in both cases.
+ * onHomeChanged ends the screen with RESULT_OK.
  */
 package com.bravavik.common.ui.activity;
 
@@ -36,6 +37,12 @@
     public static final int DEFAULT_HEAD_TYPE = 0;
 
     private static final String TAG = HomeListActivity.class.getName();
+
+    // Shown when no default home is stored.
+    private static final String MSG_NO_DEFAULT_HOME = "尚未设置默认家庭";
+
+    // Shown when the stored default home id cannot be read as a number.
+    private static final String MSG_INVALID_DEFAULT_HOME = "默认家庭信息无效，请重新选择";
 
     private ListRequest pageLoader;
     private UniversalRVWithPullToRefresh listView;
@@ -121,10 +128,9 @@
         }
         // Request code 1 matches the one used in onItemSettingClick.
         if (1 == requestCode) {
-            // Integer.parseInt throws NumberFormatException if the stored preference is empty or
-            // not numeric.
-            adapter.setSelectedHomeId(Integer.parseInt(UserSessionManager.getInstance()
-                    .getPreferenceString("default_home_id")));
+            // An unusable stored id only costs the selection update. The list is reloaded either
+            // way.
+            applyStoredDefaultHome();
             listView.setRefresh();
         }
     }
@@ -154,4 +160,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Passes the stored "default_home_id" preference to the adapter. If the value is missing or is
+     * not a valid int, the adapter keeps its selected home and a toast tells the user why.
+     */
+    private void applyStoredDefaultHome() {
+        String storedId = UserSessionManager.getInstance().getPreferenceString("default_home_id");
+        if (storedId == null || storedId.isEmpty()) {
+            showToast(MSG_NO_DEFAULT_HOME);
+            return;
+        }
+        int homeId;
+        try {
+            homeId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit in an int.
+            showToast(MSG_INVALID_DEFAULT_HOME);
+            return;
+        }
+        // Kept outside the try so that an adapter failure is not reported as a bad preference.
+        adapter.setSelectedHomeId(homeId);
+    }
 }
